The x64 and arm64 flags only come out true when os.arch is one of four exact lowercase spellings. The property is free text chosen by the VM, and nothing normalises it. An upper-case value, a value with stray whitespace, or a common alias such as "x86-64" or "em64t" makes a 64-bit VM report neither x64 nor arm64. Code that picks architecture-specific behaviour from these flags then goes wrong. Architecture detection should ignore case and surrounding whitespace and accept the usual aliases. The raw os.arch value returned to callers must stay exactly as it is.

Right now the static block guards against a missing os.arch. It then sets x64 with osArch.equals("x86_64") || osArch.equals("amd64") and arm64 with osArch.equals("arm64") || osArch.equals("aarch64"). The javadoc on osArch makes this explicit: the value is deliberately not lowercased, so the checks compare exact strings. The result is that detection depends on the VM spelling its architecture exactly one of these four ways. No other spelling, case or padding is accepted.

That is the weakness. os.arch is not a standardised token. The VM reports whatever it likes, and a 64-bit x86 machine is described by several names in common use: "x86_64", "amd64", "x86-64", "x64", "em64t", "ia32e". Nothing here trims or lowercases the value either. So " amd64" or "AMD64" gives x64 false, and the architecture-dependent choices elsewhere fall into the "neither" branch. Those choices are probably the interrogation code that reads isX64 and isArm64.

I don't want to lowercase osArch itself. getOSArch hands the raw value to the user-agent builder in Util, and that string goes to the server, so it must not change. Instead I'll build a local copy in the static block with osArch.trim().toLowerCase(Locale.ROOT) and compare that. I use Locale.ROOT rather than the default locale so that a Turkish or similar default cannot change how letters fold. That needs an import of java.util.Locale, since the file currently has no imports.

For the comparison I'll keep the accepted spellings in two private static final String arrays, one for x64 and one for arm64, and test the normalised value with a small private helper that loops and calls equals. An alternative is to keep chaining equalsIgnoreCase calls in the condition. That would handle case but not trimming, and the condition would grow to six alternatives for x64 alone. The arrays also make the accepted names visible next to the flags they drive. For arm64 I keep just "arm64" and "aarch64". Names like "armv8l" describe a 32-bit ARM process even on 64-bit hardware, so widening that list would be wrong.

There is one ordering trap. Static field initializers and static blocks run in textual order. If the arrays were declared after the static block, the block's reads of them would be illegal forward references, and the class would not compile. So the arrays go just above the x64 declaration, which is well before the block. I note that in a comment so nobody moves them below it later.

Comments have to follow the code. The osArch javadoc currently says the checks compare exact strings, which will no longer be true. It should say the raw value is kept for getOSArch while the checks use a trimmed, lowercased copy. The javadoc on x64 should point at the two name lists. The comment in the block should say that only the listed names count, so "x86", "i386" or "armv7l" still leave both flags false.

Some examples. With os.arch "AMD64", the present code gives x64 false and arm64 false. The new code normalises to "amd64", so x64 is true and arm64 false. With "x86-64", the present code gives both false, and the new code gives x64 true. With "aarch64", both versions give arm64 true. With "i386", both versions leave both flags false. When os.arch is absent, the null guard still skips the block, so both flags stay false as before, and getOSArch still returns null. The android and linux adjustment in the same block is untouched.

A test should check several things. Every listed spelling, in mixed case and with surrounding spaces, should set exactly one flag. "x86", "i386" and "armv7l" should set neither. getOSArch should return the property unchanged, including its original case. Because the values are read once at class load, such a test probably has to set os.arch before SysInfo is first touched, or load the class in a fresh class loader.

@@ -5,6 +5,8 @@
  * from linux to android. It also sets the CPU architecture flags from os.arch.
  */
 package com.dalvivik.connect.util;
+
+import java.util.Locale;
 
 /**
  * Provides static access to frequently used system-information
@@ -15,7 +17,8 @@
 	// OS/VM Info 
 	private static String os = System.getProperty("os.name").toLowerCase();
 	/**
-	 * Not lowercased, so the architecture checks below compare exact strings.
+	 * Kept exactly as reported, since getOSArch() returns it unchanged. The architecture checks
+	 * in the static block compare a trimmed, lowercased copy instead.
 	 */
 	private static String osArch = System.getProperty("os.arch");
 	private static String javaVersion = System.getProperty("java.version").toLowerCase();
@@ -41,8 +44,14 @@
 	 */
 	private static boolean dalvikVM = javaVendor.indexOf("android") >= 0;
 
+	// Spellings of os.arch that mean a 64-bit x86 or a 64-bit ARM VM, in lowercase. They must be
+	// declared before the static block below, which reads them during class initialisation.
+	private static final String[] X64_ARCH_NAMES = { "x86_64", "amd64", "x86-64", "x64", "em64t", "ia32e" };
+	private static final String[] ARM64_ARCH_NAMES = { "arm64", "aarch64" };
+
 	/**
-	 * Left false when os.arch is absent or not one of the listed names.
+	 * Left false when os.arch is absent or, after trimming and lowercasing, is not one of the
+	 * names in X64_ARCH_NAMES or ARM64_ARCH_NAMES.
 	 */
 	private static boolean x64 = false;
 	private static boolean arm64 = false;
@@ -74,9 +83,23 @@
 		}
 
 		if(osArch != null) {
-			// Only these exact names count, so "x86" or "i386" leave both flags false.
-			x64 = osArch.equals("x86_64") || osArch.equals("amd64");
-			arm64 = osArch.equals("arm64") || osArch.equals("aarch64");
+			// Case and surrounding whitespace are ignored, but only the listed names count,
+			// so "x86", "i386" or "armv7l" still leave both flags false.
+			String arch = osArch.trim().toLowerCase(Locale.ROOT);
+			x64 = matchesAny(arch, X64_ARCH_NAMES);
+			arm64 = matchesAny(arch, ARM64_ARCH_NAMES);
 		}
 	}
+
+	/**
+	 * Returns true when the normalised architecture name equals one of the given names.
+	 */
+	private static boolean matchesAny(String arch, String[] names) {
+		for (String name : names) {
+			if (name.equals(arch)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
